Rows for address search results show the place name and address as flat text, so in a long list nothing tells the user why a result matched or where their words appear. When a row is created for a search, it should be possible to supply what the user typed, and each of those words should stand out in bold wherever it occurs in the name or the address, regardless of letter case. Several words separated by spaces count individually. Rows created without search text must look exactly as they do now.

Today the item knows one thing, a PoiInfo. Binding hides the address view, puts poi.name straight into the name view, and shows poi.address only if it is non-empty. Both texts go in as plain strings, so every character of every row carries the same weight. The row cannot do better, because nothing hands it the words the user searched for. That is the real gap: the styling is simple, but the input for it is missing.

So the item has to carry the search text, and the natural place to receive it is construction, next to the PoiInfo it belongs with. AddressListActivity builds items with a single PoiInfo argument in several places, at least one of which appears to be for a city and not a search hit. I keep that constructor and let it delegate with a null keyword, so those calls compile unchanged and give plain rows. A second constructor takes the keyword. I make the field final: a result belongs to the search that produced it, and a new search probably builds new items anyway. The activity still has to adopt the new constructor for its search results before anyone sees bold text.

For the emphasis I choose bold over a colour. A colour would need a resource that I would have to check against the app's theme, while a StyleSpan with Typeface.BOLD needs nothing beyond the platform and leaves the text colour as the layout sets it. Using HTML markup in the string would be another route, but names and addresses are external data, and an ampersand or angle bracket in them would then need escaping. Spans leave the characters alone, which is the property I want: the keyword influences style and never the text.

Matching has to ignore case, and the tempting way is to lower-case both strings and use indexOf. That is subtly wrong, because lower-casing can change the length of a string in some locales and for some characters, and the offsets found would then not fit the original. Calling regionMatches with its ignore-case flag compares against the original text directly, so the start and end I pass to setSpan always refer to the string being displayed. Rows are short, so a simple scan at each position is cheap enough for binding.

Take a POI named "Star Coffee House" at "12 Coffee Lane", with the search text "coffee". At present both lines are set as they are, with no span anywhere. With the new binding the name gets a bold span from 5 to 11 and the address one from 3 to 9, and the visible characters are identical. If the same POI is created with the one-argument constructor, the keyword is null, the helper returns the very string it was given, and the views receive what they receive now.

Users often type more than one word, and treating the entire input as one phrase would fail as soon as the order differs. With "house star" a phrase search finds nothing in that name, whereas splitting gives spans 12 to 17 and 0 to 4. I split on whitespace plus the ideographic space U+3000, since the default whitespace class in a Java pattern does not include that character and a Chinese keyboard can easily produce it. If two words overlap, such as "co" and "coffee", the spans overlap too, and bold over bold is still just bold.

Splitting brings one trap. Search text that starts with a space yields an empty first word, and an empty word matches at every position while advancing by zero, which would loop forever. Empty words are therefore skipped before the scan begins. A keyword made only of spaces ends up with no words and no emphasis. A word longer than the text makes the last possible start negative, so its scan never runs. A null name passes through untouched and reaches setText as null, as it does today.

Recycling deserves a thought because the address view is explicitly hidden first for that reason. Bold needs no similar reset: the spans live in the text object, and setText replaces that object on every bind that shows the line. A holder that showed a bold match and is reused for a plain row gets the plain string. The address check stays on poi.address itself, so visibility does not depend on the keyword at all. The comment on the poi field calls it the source of every bound value, which I narrow to text, and the file's opening description needs to mention the bold words.

A test should bind an item with "coffee" and check the exact span ranges in both views, then cover repeated matches in one name, words in a different order, a leading space and a U+3000 separator. It should also rebind the same holder with a one-argument item and assert that no StyleSpan remains in a visible line and that an empty address is still hidden. Since spans are platform classes, this probably has to be an instrumented test or run under something that supplies them.

@@ -2,12 +2,18 @@
  * Shows one map point-of-interest result as a FlexibleAdapter list row. The adapter calls
  * createViewHolder, which builds an AddressHolder bound to the inflated layout. It then calls
  * bindViewHolder, which casts the holder and fills it from the stored PoiInfo. The name is always
- * shown, and the address line appears only when the POI has a non-empty address.
+ * shown, and the address line appears only when the POI has a non-empty address. When the item was
+ * built with a search keyword, the words of that keyword are bold wherever they occur in either
+ * line.
  */
 package com.misaren.baoku.album.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -19,12 +25,27 @@
 public class AddressItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
 
     /**
-     * Source of every bound value. Replacing it with setPoi changes what the next bind shows, not
+     * Source of every bound text. Replacing it with setPoi changes what the next bind shows, not
      * rows that are already drawn.
      */
     private PoiInfo poi;
 
+    /**
+     * What the user searched for, as typed, or null when the row does not come from a search. It
+     * affects styling only, never the text.
+     */
+    private final String keyword;
+
     public AddressItem(PoiInfo poi) {
+        this(poi, null);
+    }
+
+    /**
+     * Builds a row for a search result. Each word of keyword is shown in bold in the name and the
+     * address. A null or blank keyword leaves both lines plain.
+     */
+    public AddressItem(PoiInfo poi, String keyword) {
+        this.keyword = keyword;
         this.poi = poi;
     }
 
@@ -50,9 +71,9 @@
         // Hiding first matters because holders are recycled. Without it, a row whose POI has no
         // address would keep the previous row's address visible.
         holder.binding.addressView.setVisibility(View.GONE);
-        holder.binding.nameView.setText(poi.name);
+        holder.binding.nameView.setText(emphasizeKeyword(poi.name));
         if (!TextUtils.isEmpty(poi.address)) {
-            holder.binding.addressView.setText(poi.address);
+            holder.binding.addressView.setText(emphasizeKeyword(poi.address));
             holder.binding.addressView.setVisibility(View.VISIBLE);
         }
     }
@@ -74,6 +95,37 @@
         return false;
     }
 
+    /**
+     * Returns text with every occurrence of each keyword word in bold, ignoring case. Without a
+     * keyword the text comes back as it is.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        // \s does not cover the ideographic space that Chinese keyboards produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word, which would match everywhere without advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Comparing in place keeps the offsets valid for the original text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
     class AddressHolder extends eu.davidea.viewholders.FlexibleViewHolder {
 
         private AddressItemBinding binding;
